Model classes mapped with @Column can only be filled with String, Double, Integer and byte[] values. A field declared as Long, Float, Short or Boolean is silently skipped by both the object and the map conversion. The field stays null, or the key is missing from the map, with no error. This bites with common columns such as millisecond timestamps and row ids, which overflow Integer, and with 0/1 flag columns. Both conversions should read these four wrapper types too, in the same way, and the class comment should describe what is supported.

Both cursorToBo and cursorToMap walk the declared fields of a class and look at those that carry @Column. Each picks a Cursor getter from an if/else-if chain on the field type. The chain knows String, Double, Integer and byte[]. For any other type, no branch matches: the object is left untouched, or the map gets no entry. The class comment says so openly ("fields of any other type are skipped"). So nothing is broken in a narrow sense, but the supported set is smaller than what models really need.

The gap that matters most is Long. SQLite INTEGER columns hold 64-bit values, and timestamps in milliseconds or large row ids do not fit an Integer. A maintainer who declares the field as Long, which is the correct type, finds it is never filled. Float is the same story for REAL columns that a model keeps in single precision. Short fits small codes. Boolean is the usual Java type for flag columns, which SQLite stores as 0/1 integers. The Cursor API already has getLong, getFloat and getShort. For a flag, getInt compared with zero is the obvious reading.

I extend both chains with four more branches, in the same order in each method: Long via getLong, Float via getFloat, Short via getShort, and Boolean as cursor.getInt(...) != 0. I add them after the byte[] branch, so the existing four types are matched exactly as before and their results do not change. Fields of any other type, including primitives such as long or boolean, still fall through and are skipped. The class comment is updated to list the new types and to state the Boolean rule.

I considered pulling the type dispatch into one shared private method that returns an Object, so the list of types lives in one place. The catch is cursorToBo. It passes typed values such as double, int or byte[] straight into ReflectUtil.setAttributeValue. If that utility has overloads for primitive arguments, routing everything through Object could change which overload runs for the existing types. That would put current behaviour at risk for a change that only means to add types. So I keep the file's explicit per-method chains, at the cost of the same four branches appearing twice.

Edge cases follow the existing code. getColumnIndex is still called only inside a matching branch, so a field of an unsupported type still never touches the cursor. A column name missing from the result set behaves as it already does for Double or Integer. NULL values also follow the existing numeric behaviour: getDouble and getInt give 0 for NULL on SQLite cursors, and getLong, getFloat and getShort do the same, so a NULL Long column becomes 0L and not null. For Boolean, NULL reads as 0 and therefore false. I state this in the header because it is a convention, not something the cursor decides. Any non-zero value, not just 1, reads as true.

For example, take a field created_at of type Long annotated with name "CREATED_AT", and a row where that column holds 1700000000000. Today cursorToBo leaves created_at as null, and cursorToMap returns a map with no "created_at" key. With the new branches, the object gets 1700000000000L, and the map holds created_at → 1700000000000L under the field name, as with the other types. A Boolean field enabled over a column holding 2 gives true. The same column holding 0 gives false.

BaseDAO calls both methods with a cursor and a model object or class. Its calls keep the same signatures and return types. Models that only use the four original types get the same values as before. Models with Long, Float, Short or Boolean fields start getting those fields filled, which is the point of the task.

A test should build a cursor row (a MatrixCursor works) holding a large integer, a real, a small integer, and flag values of 0, 1 and 2. Map them onto a model declaring Long, Float, Short and Boolean fields. It should check the object's values and the map's values and keys. It should also check that a NULL in the Long column gives 0, a NULL flag gives false, and a field of an unsupported type stays unset.

@@ -2,8 +2,9 @@
  * Copies the current row of a Cursor into an object or a map by reflection, using the @Column
  * annotation on each field to name the source column. Both methods walk only the fields declared
  * on the given class itself, so inherited fields are ignored. Each field is read by its type:
- * String, Double, Integer and byte[] are read, and fields of any other type are skipped. The
- * cursor must already be positioned on a row.
+ * String, Double, Float, Integer, Long, Short, Boolean and byte[] are read, and fields of any
+ * other type are skipped. A Boolean field reads its column as an integer, so any non-zero value
+ * is true and 0 (or NULL) is false. The cursor must already be positioned on a row.
  */
 package com.telvanex.core.data;
 
@@ -41,6 +42,14 @@
                     ReflectUtil.setAttributeValue(obj,fieldName,cursor.getInt(cursor.getColumnIndex(column.name())));
                 }else if(field.getType().equals(byte[].class)){
                     ReflectUtil.setAttributeValue(obj,fieldName,cursor.getBlob(cursor.getColumnIndex(column.name())));
+                }else if(field.getType().equals(Long.class)){
+                    ReflectUtil.setAttributeValue(obj,fieldName,cursor.getLong(cursor.getColumnIndex(column.name())));
+                }else if(field.getType().equals(Float.class)){
+                    ReflectUtil.setAttributeValue(obj,fieldName,cursor.getFloat(cursor.getColumnIndex(column.name())));
+                }else if(field.getType().equals(Short.class)){
+                    ReflectUtil.setAttributeValue(obj,fieldName,cursor.getShort(cursor.getColumnIndex(column.name())));
+                }else if(field.getType().equals(Boolean.class)){
+                    ReflectUtil.setAttributeValue(obj,fieldName,cursor.getInt(cursor.getColumnIndex(column.name())) != 0);
                 }
             }
         }
@@ -70,6 +79,14 @@
                     map.put(fieldName,cursor.getInt(cursor.getColumnIndex(column.name())));
                 }else if(field.getType().equals(byte[].class)){
                     map.put(fieldName,cursor.getBlob(cursor.getColumnIndex(column.name())));
+                }else if(field.getType().equals(Long.class)){
+                    map.put(fieldName,cursor.getLong(cursor.getColumnIndex(column.name())));
+                }else if(field.getType().equals(Float.class)){
+                    map.put(fieldName,cursor.getFloat(cursor.getColumnIndex(column.name())));
+                }else if(field.getType().equals(Short.class)){
+                    map.put(fieldName,cursor.getShort(cursor.getColumnIndex(column.name())));
+                }else if(field.getType().equals(Boolean.class)){
+                    map.put(fieldName,cursor.getInt(cursor.getColumnIndex(column.name())) != 0);
                 }
             }
         }
